The constructor's code for gathering camera ids is harder to follow than it should be. Variables are declared first and assigned later inside try blocks, and simple copying and skipping use hand-written loops. Make it read directly, with the same ids, order and exceptions as today.

The init block declares `list` without a value and assigns it as the first statement of the outer try. It does the same with `cameraIdList`, which then serves only to produce `ids`. A reader has to check that each `val` is assigned on every path before trusting it, although `ArrayList()` has no need of the try. Two loops add to the noise: one copies `ids` into `list` element by element, and the other builds `infos` with a `continue` in the middle.

Kotlin has a direct form for each of these. `list` can be initialised where it is declared, and `ids` can take the value of a try expression whose catch still throws `CameraAccessExceptionCompat`. The copy becomes `addAll`. For `infos`, a filter on `skippedId` followed by a mapping through `d` states the rule in one line. I collect into an `ArrayList<u>` with `mapTo`, because a plain `map` would change the static type handed to `selector.b`, and I would have to check what that parameter accepts. I leave the loop over `selector.b(infos)` alone: it fills `list` one id at a time inside its own try, and that step-by-step filling is worth keeping visible.

Take a `cameraIdList` of "0", "1", "2". With a null selector, `list` ends up as "0", "1", "2" both before and after. With a selector and a `skippedId` of "1", the present loop calls `d` for "0" and "2" in that order, and the new expression does the same. When `skippedId` is null, no id equals it, so all three ids reach `d` in either form.

Filtering first only compares strings, so if `d` throws for some id, the same earlier ids have already been looked up and the same exception leaves the expression. A test should pin down the id order without a selector, the skipped id being absent from what the selector receives, a null `skippedId` keeping every id, and a `CameraAccessException` from `cameraIdList` still being wrapped.

@@ -48,21 +48,16 @@
     val d: ArrayList<String>
 
     init {
-        val list: ArrayList<String>
+        val list = ArrayList<String>()
         try {
-            list = ArrayList()
             val manager = c.a as androidx.camera.camera2.internal.compat.m
-            val cameraIdList: Array<String>
-            try {
-                cameraIdList = manager.a.cameraIdList
+            val ids: List<String> = try {
+                manager.a.cameraIdList.asList()
             } catch (e: CameraAccessException) {
                 throw CameraAccessExceptionCompat(e)
             }
-            val ids = cameraIdList.asList()
             if (selector == null) {
-                for (id in ids) {
-                    list.add(id)
-                }
+                list.addAll(ids)
             } else {
                 // An IllegalStateException from h0.a means no id is skipped.
                 val skippedId: String? = try {
@@ -70,13 +65,7 @@
                 } catch (e: IllegalStateException) {
                     null
                 }
-                val infos = ArrayList<u>()
-                for (id in ids) {
-                    if (id == skippedId) {
-                        continue
-                    }
-                    infos.add(d(id))
-                }
+                val infos = ids.filter { it != skippedId }.mapTo(ArrayList<u>()) { d(it) }
                 try {
                     for (info in selector.b(infos)) {
                         list.add((info as androidx.camera.core.impl.o).a())
